SingleTapFrameLayout has four constructors, and each must remember to run the same setup step before the view can handle touches. Nothing enforces this: a constructor that forgot it would still compile and then fail on the first touch. Make tap detection ready on every instance without relying on each constructor's cooperation, while keeping tap behaviour and the available constructors exactly as they are.

Today gestureDetector is a plain mutable field, and setupGestureDetector assigns it. Each of the four constructors calls super and then that method. The field is never meant to change afterwards, but its declaration doesn't say so, and the compiler can't help: a constructor without the call leaves it null. Since dispatchTouchEvent shows the detector every event, the mistake would surface only as a NullPointerException at the first touch, well away from its cause.

Java already has a construct for work that every constructor shares. An instance initializer runs right after super returns, in any constructor that calls super, which is exactly where the setup call sits now. So I make gestureDetector final and build the detector in its declaration. The constructors shrink to their super calls, setupGestureDetector has no job left and goes away, and the field now states that it is set once. I also adjust the opening comment, because it credits the constructors with building the detector.

The obvious alternative is to chain the constructors with this(...), but that isn't neutral here. The shorter ones would have to pass explicit style values on to the wider ones, which changes which super constructor runs, and the widest one is marked as requiring LOLLIPOP, so it can't safely be the common target on older versions. Keeping the method and having it return a detector would allow a final field, but it would still leave four identical assignments. The initializer is the only option that removes the repetition and leaves every super call alone.

Order matters in two ways. The initializer uses getContext, which is safe because View's constructor has finished by then, just as it has when the setup method runs today. The callback reads listener when a tap is confirmed, not when the detector is built, so a listener set later is still picked up, and a null one still means no call. I put listener above the detector so that the callback refers to something already declared. The view is looked up by id in a fragment that then calls setSingleTapListener; it is probably inflated from a layout through the two-argument constructor, and that path keeps working unchanged.

Take new SingleTapFrameLayout(context, attrs): now, super runs, then setupGestureDetector fills the field; afterwards, super runs, then the initializer fills it, with the same context and the same callback. A confirmed tap with a listener set gives one onSingleTap call both ways, and with listener null it gives none. The difference shows with a hypothetical fifth constructor containing only a super call: today its gestureDetector is null, afterwards it is ready. A test could build the view through each constructor, dispatch a down and up pair, let the double-tap timeout pass, and expect exactly one call.

@@ -1,6 +1,6 @@
 /*
  * Reports confirmed single taps anywhere inside a FrameLayout, including taps on its children, to
- * an optional listener. Every constructor builds a GestureDetector, and dispatchTouchEvent shows
+ * an optional listener. A field initializer builds the GestureDetector, and dispatchTouchEvent shows
  * it each event before normal dispatch. The detector calls the listener once a tap is not followed
  * by a second one.
  */
@@ -18,28 +18,35 @@
 
 public class SingleTapFrameLayout extends FrameLayout {
 
-    private GestureDetector gestureDetector;
+    @Nullable private OnSingleTapListener listener;
 
-    @Nullable private OnSingleTapListener listener;
+    // Initialized here so that every constructor gets it, right after its super call.
+    private final GestureDetector gestureDetector = new GestureDetector(this.getContext(), new GestureDetector.SimpleOnGestureListener() {
+
+        // Fires only after the double-tap timeout passes without a second tap, so a double tap
+        // produces no call.
+        @Override public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (listener != null) {
+                listener.onSingleTap();
+            }
+            return false;
+        }
+    });
 
     public SingleTapFrameLayout(Context context) {
         super(context);
-        this.setupGestureDetector();
     }
 
     public SingleTapFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.setupGestureDetector();
     }
 
     public SingleTapFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.setupGestureDetector();
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP) public SingleTapFrameLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        this.setupGestureDetector();
     }
 
     @Override public boolean dispatchTouchEvent(MotionEvent event) {
@@ -56,20 +63,6 @@
         this.listener = listener;
     }
 
-    private void setupGestureDetector() {
-        this.gestureDetector = new GestureDetector(this.getContext(), new GestureDetector.SimpleOnGestureListener() {
-
-            // Fires only after the double-tap timeout passes without a second tap, so a double tap
-            // produces no call.
-            @Override public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (listener != null) {
-                    listener.onSingleTap();
-                }
-                return false;
-            }
-        });
-    }
-
     interface OnSingleTapListener {
 
         /** Called when a single tap is confirmed on the layout. */
